The launcher can only pass data to the target screen through a fully built Intent. A caller that wants to send one value has to build an Intent first and hand it to `startActivityWithIntent`. Launches that only name a target class with `startActivity` cannot carry any data at all.

The launcher's fluent chain should let callers attach extras and flags after choosing the target. Those values should reach the launched screen, or the callback, through the stored intent. An Intent that the caller passed in must not be modified.

Today the launcher is a thin builder over a shared, headless `LoginHoldFragment`. `startActivityWithIntent` writes the target class and the intent onto that fragment, and `startActivity` delegates to it with a null intent. `execute` and `startWithCallback` then ask the fragment to check login and proceed. The intent stored there is the only channel for data to the launched screen. For callback launches the same intent is handed to `start(Class target, Intent intent)`.

The gap is that the chain offers no way to put anything into that intent. A caller with one value to pass must step outside the chain, build an Intent, and pass it whole. One caller in the program does exactly that, scanning a code and then calling `startActivityWithIntent` with `new Intent().putExtra("raw", ...)`. A caller using `startActivity` gets a null intent, and nothing can be attached to it afterwards. The launcher reads as a builder but stops being one at the point where a launch needs parameters.

What I want is a small set of chain methods that add extras and flags to the intent of the launch that this launcher set up. They follow the shape of Intent's own `putExtra` overloads: string, int, long, boolean, Serializable and Parcelable. They also cover `putExtras(Bundle)` for bulk values and `addFlags(int)` for launch flags. Each one returns the launcher so the chain continues into `execute` or `startWithCallback`.

The fragment exposes setters only, `setTargetClass`, `setTargetIntent` and `setCallback`. As far as I can tell it has no getter for the intent. So the launcher has to remember the intent it stored, in a new field, and write the edited intent back with `setTargetIntent`. That also keeps the change inside this class. I do not want to reach into the fragment for a getter it probably does not have.

The caller's intent matters here. If `startActivityWithIntent` receives an Intent from the caller and I call `putExtra` on it directly, the caller's object changes under them. So the launcher tracks whether it owns the intent it holds. The first extra either creates a fresh `new Intent()`, when none was stored, or copies the caller's intent with the `Intent(Intent)` copy constructor, which keeps its extras, flags, action and data. The copy is then stored on the fragment, and later extras edit that copy in place. If no extra is ever added, the caller's own object is still what reaches the fragment, exactly as today. So the existing callers that only pass an intent see no difference.

I considered letting an extra work without any target chosen by this launcher. The file's header says launchers on one manager share the fragment and its settings. `execute` alone, as one caller uses it, relies on a target stored earlier. But this launcher does not know what intent the fragment holds in that case, because there is no getter. Adding an extra would mean replacing that intent with a new one and silently dropping whatever it carried. That is worse than failing loudly. So the helper throws an IllegalStateException unless `startActivity` or `startActivityWithIntent` was called on this launcher first. A new flag records that, set in `startActivityWithIntent`, which `startActivity` also passes through.

Every call of `startActivityWithIntent` resets the remembered state. It stores the given intent, marks it as not owned, and marks the target as set. That matches the documented rule that both values are always overwritten. So `startActivity(A).putExtra(...).startActivity(B)` leaves B with a null intent, as the method already promises, and the earlier extras are gone with it.

For an example, take `startActivity(Foo.class).putExtra("id", 5).execute()`. Today this chain does not exist. The nearest working form is `startActivityWithIntent(Foo.class, new Intent().putExtra("id", 5))`. Under the new lines, `startActivity` stores Foo with a null intent. `putExtra` finds no owned intent and creates an empty Intent with "id" = 5. It then calls `setTargetIntent` with it. `execute` proceeds with Foo and that intent, so the fragment ends up with the same values as the hand-built form.

A second example: `startActivityWithIntent(X.class, callerIntent)`, where callerIntent holds "raw" = "abc", followed by `putExtra("mode", "scan")`. The fragment first receives callerIntent itself. The extra then makes a copy holding both "raw" and "mode" and stores the copy. callerIntent still holds only "raw". If `startWithCallback` follows, the callback receives the copy with both values.

An edge case I accept rather than solve is two live launchers on the same manager interleaving calls. If launcher A picks a target and launcher B then picks another, A's next extra writes A's intent back onto the shared fragment. B's target would then pair with A's intent. This follows from the sharing the file already documents. In this program each launcher is used as a one-shot chain built and fired in one statement, so it should not come up. Documenting the ordering rule on the helper is enough.

The Java overload rules need a brief check. A String argument picks the String overload over the Serializable one because String is more specific, just as with Intent itself. An object that is both Parcelable and Serializable is ambiguous here exactly as it is on Intent, and the caller resolves it with a cast. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable`. All are platform or standard library.

Comments need care. The header describes the builder methods as storing target and intent. It should now say that extras can follow the target, and that a caller's intent is copied before being changed. The `startWithCallback` comment about target and intent not being reset stays true. I add that extras added earlier in the chain reach the callback through the intent. The `startActivityWithIntent` comment stays accurate.

A test should pin down the following. An extra after `startActivity` produces a non-null intent carrying it. An extra after `startActivityWithIntent` leaves the caller's Intent unmodified while the stored one carries both old and new extras. Several extras in a row edit one intent rather than copying each time. `addFlags` reaches the stored intent's flags. An extra on a launcher with no target chosen throws IllegalStateException. Re-choosing a target drops earlier extras.

@@ -5,18 +5,32 @@
  * then call its checkLoginAndProceed. The fragment is found or added lazily on first use and
  * cached by the provider. Because it is looked up by tag, every launcher on the same manager
  * shares one fragment and its stored settings.
+ *
+ * Extras and flags can be added to the chosen launch after startActivity or
+ * startActivityWithIntent; an intent passed in by the caller is copied before it is changed, so
+ * the caller's object stays as it was.
  */
 package com.syrotix.baou.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.io.Serializable;
+
 
 public class LoginHoldLauncher {
     private FragmentProvider<LoginHoldFragment> holder;
+    /** Intent last stored on the fragment by this launcher, or null when it stored none. */
+    private Intent targetIntent;
+    /** Whether targetIntent was created by this launcher and may be changed in place. */
+    private boolean ownsIntent;
+    /** Whether this launcher has stored a target class, which extras require. */
+    private boolean targetSet;
 
     public static LoginHoldLauncher with(@NonNull FragmentActivity activity) {
         return new LoginHoldLauncher(activity);
@@ -45,6 +59,49 @@
     public <T> LoginHoldLauncher startActivityWithIntent(Class<T> target, Intent intent) {
         holder.get().setTargetClass(target);
         holder.get().setTargetIntent(intent);
+        targetIntent = intent;
+        ownsIntent = false;
+        targetSet = true;
+        return this;
+    }
+
+    public LoginHoldLauncher putExtra(String name, String value) {
+        editableIntent().putExtra(name, value);
+        return this;
+    }
+
+    public LoginHoldLauncher putExtra(String name, int value) {
+        editableIntent().putExtra(name, value);
+        return this;
+    }
+
+    public LoginHoldLauncher putExtra(String name, long value) {
+        editableIntent().putExtra(name, value);
+        return this;
+    }
+
+    public LoginHoldLauncher putExtra(String name, boolean value) {
+        editableIntent().putExtra(name, value);
+        return this;
+    }
+
+    public LoginHoldLauncher putExtra(String name, Serializable value) {
+        editableIntent().putExtra(name, value);
+        return this;
+    }
+
+    public LoginHoldLauncher putExtra(String name, Parcelable value) {
+        editableIntent().putExtra(name, value);
+        return this;
+    }
+
+    public LoginHoldLauncher putExtras(Bundle extras) {
+        editableIntent().putExtras(extras);
+        return this;
+    }
+
+    public LoginHoldLauncher addFlags(int flags) {
+        editableIntent().addFlags(flags);
         return this;
     }
 
@@ -54,6 +111,7 @@
 
     /**
      * Target and intent are not reset here, so the fragment keeps whatever an earlier call stored.
+     * Extras added earlier in the chain reach the callback through the intent it receives.
      */
     public <T> void startWithCallback(ActivityStarter<T> startAction) {
         holder.get().setCallback(startAction);
@@ -100,6 +158,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the intent this launcher may change, creating it or copying the caller's intent on
+     * first use and storing the result on the fragment. Extras must follow startActivity or
+     * startActivityWithIntent on the same launcher.
+     */
+    private Intent editableIntent() {
+        if (!targetSet) {
+            throw new IllegalStateException("Call startActivity or startActivityWithIntent before adding extras");
+        }
+        if (!ownsIntent) {
+            targetIntent = targetIntent == null ? new Intent() : new Intent(targetIntent);
+            ownsIntent = true;
+            holder.get().setTargetIntent(targetIntent);
+        }
+        return targetIntent;
+    }
+
     private LoginHoldFragment findHolderFragment(@NonNull FragmentManager manager) {
         return (LoginHoldFragment) manager.findFragmentByTag("LoginHold");
     }
